Callers of the tab switcher can only reach a tab by its number. Those numbers shift when an earlier tab goes away, so code that holds on to one may act on the wrong tab. Let callers focus, remove, recaption or change the image of a tab through the component it holds, find a tab's position by component or by its current title, and ask which component is showing. An unknown component must change nothing. The enumerated titles and images must also follow later caption and image changes, which they ignore today. Everything that works by number keeps working.

The switcher keeps three lists, components, titles and images, whose indexes match the tab positions. That gives it everything needed to answer which tab holds a given component, yet it offers no such answer. Focus, captions, images and the current tab are all expressed as an int, and the only way back from a number to a component is to walk enumerateComponents and count.

A number is a poor handle for a tab because it is only true at one moment. Since the list indexes match the tab positions, removing a tab moves every later one down by one. Take two tabs, "Links" at 0 and "Caching" at 1. Once "Links" is removed, "Caching" sits at 0, and a caller that stored 1 at add time now holds a number that belongs to nothing. With a third tab behind them it would be worse, because 1 would then quietly name that third tab. The component, by contrast, is something the caller already has and which does not change.

The callers I know of make this concrete: several customization editors add tabs with literal titles and then switch on getCurrentTab(), so the order of the addComponent calls is silently encoded in the case labels. They have to keep working as they are, but a way to ask for the component on show gives them something sturdier to move to.

There is a second gap that matters as soon as titles are used for lookup. setCaptionOfTab passes the new title to the tab panel and stops there; its own comment says enumerateTitles still yields the title given at add time. setImageOfTab does the same with images. If I built a title search on top of that, it would find tabs by names no longer on screen and miss the ones that are.

With the same two tabs, calling setCaptionOfTab(1, "Cache") today leaves enumerateTitles yielding "Links" and "Caching". With the record following the caption, it yields "Links" and "Cache", a search for "Cache" gives 1, and a search for "Caching" gives NO_TAB, which is -1. This is a visible difference for anybody who enumerates titles or images after changing them, and it is the one I want: the enumeration should describe the tabs as they stand.

I considered collapsing the three Vectors into one list of small tab records, which would make misalignment impossible by construction. The fields have package access, though, so another class beside this one may read them directly, and the enumerations hand out elements straight from them. Keeping the fields and making every change go through them properly gets the same benefit for callers without that risk.

The other obvious route is to ask the tab panel itself for the title or the component at a position. I would be relying on accessors I have not confirmed it has, and the switcher already owns lists meant for exactly this. Vector.indexOf does the searching, and its answer for an absent element is already -1, so NO_TAB simply gives that value a name callers can test against.

For the operations by component I overload the existing names, so setFocusTo, removeComponent, setCaptionOfTab and setImageOfTab each accept a Component where they accept an int today. An int argument can never be taken for a Component, so no present call becomes ambiguous. Each overload finds the position and then calls the int version, which keeps a single path for the actual work and respects a subclass that overrides the int version. The two searches get distinct names rather than a shared one, because a null argument would otherwise be ambiguous between a component and a title.

Return values need some care. For focus, caption and image, the component form returns false when no tab holds the component and touches nothing; otherwise focus passes on what the int form returns, and the other two return true. Removal is different: the existing method's result tells whether any components remain, not whether one was removed. Two overloads of one name with opposite meanings would be a trap, so the component form keeps that meaning. For an unknown component it removes nothing and reports whether the list is non-empty. Someone who needs to know beforehand can ask for the position first.

Updating the lists from the int caption and image methods must not introduce new failures. Today a number that has no tab is handed to the panel, and whatever the panel does with it is the result. Vector.setElementAt would throw for such a number, so I only write the record when the position is within the list, at least 0 and below its size. The panel is called first; if it throws, the record stays as it was and still matches what is displayed.

Images have one wrinkle. When no image is given, addComponent stores an empty string so that the lists stay aligned. Setting an image to null later has to follow the same convention, or an enumeration would produce two different markers for the same state. I move that rule into one small private method used both when adding and when changing, so what enumerateImages yields right after adding stays as it is now.

Asking for the component on show goes through getCurrentTab and then looks the number up. What the panel reports when it has no tabs I still have to check, but it does not matter here: any position outside the list gives null rather than an exception. The same guard serves a caller asking for the component at an arbitrary position. One limit remains: if code takes the panel from the switcher and adds tabs to it directly, the lists know nothing of them, which is already true of the enumerations today.

Duplicates deserve a defined answer as well. Nothing stops the same component or the same title from being added twice, and indexOf returns the lowest match, so the first tab is the one meant. I state that in the class comment and on the title search. Titles compare by equality, case included; I see no reason for anything looser, since a caller passes the same text it displayed.

Tests should pin the shift first: add three components, remove the first by component, and check that the other two are found at 0 and 1 and that focusing by component lands on the right one. Then recaption a tab and confirm that the enumeration and the search agree on the new title and no longer know the old one. An image set to null should enumerate as the same marker used when none was given at add time. Finally, an unknown component should leave every list as it was, with false from focus, caption and image, and with true from removal while tabs remain.

@@ -2,7 +2,8 @@
  * Shows components as tabs of an NCTabPanel and keeps parallel Vectors of components, titles and
  * images whose indexes match the tab positions. Adding a component also subscribes the tab panel
  * to that component's modification events. The modification and form-check methods hand off to the
- * tab panel, as do the focus, caption, image and listener calls.
+ * tab panel, as do the focus, caption, image and listener calls. The caption and image calls also
+ * update the Vectors, so a tab can be looked up by its component or by the title it shows now.
  */
 package com.velvedex.common.editor;
 
@@ -25,6 +26,10 @@
  *
  * A composite class which offers a Switch View in a Tabbed Fashion.
  *
+ * A tab can be addressed by its position or by the component it holds. Positions shift down when
+ * an earlier tab is removed, while the component leads to its tab for as long as the tab exists.
+ * If a component was added more than once, the first of its tabs is meant.
+ *
  *
  */
 public class TabSwitcher implements ViewSwitchable, ModificationListenable,
@@ -42,6 +47,14 @@
   public static final int EAST = 4;
   public static final int WEST = 2;
 
+  /**
+   * The position reported for a component or title that no tab has; same value as Vector.indexOf
+   * gives for a missing element.
+   */
+  public static final int NO_TAB = -1;
+
+  // One element per tab in each list, at the tab's position. They follow the adds, removals,
+  // caption changes and image changes made through this class.
   Vector components;
   Vector titles;
   Vector images;
@@ -99,11 +112,7 @@
     tabbedPanel.addTab(title, img, c);
     components.addElement(c);
     titles.addElement(title);
-    // An empty string is stored when no image is given, so the three lists stay aligned by index.
-    if (img == null)
-      images.addElement("");
-    else
-      images.addElement(img);
+    images.addElement(imageRecord(img));
 
     tabbedPanel.subscribeToModificationListenable(c);
 
@@ -143,6 +152,23 @@
 
   }
 
+  /**
+   *
+   * Remove the tab that holds the given component. Nothing is removed when no tab holds it.
+   * As with removal by position, the result tells whether any components remain.
+   *
+   */
+  public boolean removeComponent(Component c)
+  {
+    int position = getPositionOf(c);
+    if (position == NO_TAB)
+    {
+      return components.size() > 0;
+    }
+
+    return removeComponent(position);
+  }
+
   public boolean setFocusTo(int index)
   {
     tabbedPanel.setTabShowing(index);
@@ -150,6 +176,23 @@
     return true;
   }
 
+  /**
+   *
+   * Show the tab that holds the given component. Returns false, and leaves the current tab
+   * showing, when no tab holds it.
+   *
+   */
+  public boolean setFocusTo(Component c)
+  {
+    int position = getPositionOf(c);
+    if (position == NO_TAB)
+    {
+      return false;
+    }
+
+    return setFocusTo(position);
+  }
+
   public int getCurrentTab()
   {
     return tabbedPanel.getTabShowing();
@@ -157,15 +200,59 @@
 
   public void setCaptionOfTab(int tabNum, String title)
   {
-    // Changes the tab panel only; enumerateTitles still yields the title given at add time.
     tabbedPanel.setTitleOfTab(tabNum, title);
+    // A position outside the lists is left to the tab panel alone.
+    if (isRecorded(tabNum))
+    {
+      titles.setElementAt(title, tabNum);
+    }
+  }
+
+  /**
+   *
+   * Set the title of the tab that holds the given component. Returns false, and changes nothing,
+   * when no tab holds it.
+   *
+   */
+  public boolean setCaptionOfTab(Component c, String title)
+  {
+    int position = getPositionOf(c);
+    if (position == NO_TAB)
+    {
+      return false;
+    }
+
+    setCaptionOfTab(position, title);
+    return true;
   }
 
   //set the image of the tab
   public void setImageOfTab(int tabNum, Image img)
   {
-    // As with captions, the images list keeps the image given at add time.
     tabbedPanel.setImageOfTab(tabNum, img);
+    // As with captions, a position outside the lists is left to the tab panel alone.
+    if (isRecorded(tabNum))
+    {
+      images.setElementAt(imageRecord(img), tabNum);
+    }
+  }
+
+  /**
+   *
+   * Set the image of the tab that holds the given component. Returns false, and changes nothing,
+   * when no tab holds it.
+   *
+   */
+  public boolean setImageOfTab(Component c, Image img)
+  {
+    int position = getPositionOf(c);
+    if (position == NO_TAB)
+    {
+      return false;
+    }
+
+    setImageOfTab(position, img);
+    return true;
   }
 
   public void setBackground(Color c)
@@ -173,16 +260,74 @@
     tabbedPanel.setBackground(c);
   }
 
+  /**
+   * The position of the tab that holds the given component, or NO_TAB.
+   */
+  public int getPositionOf(Component c)
+  {
+    return components.indexOf(c);
+  }
+
+  /**
+   * The position of the first tab that shows the given title now, or NO_TAB.
+   */
+  public int getPositionOfTitle(String title)
+  {
+    return titles.indexOf(title);
+  }
+
+  /**
+   * The component held by the tab at the given position, or null if there is no such tab.
+   */
+  public Component getComponentAt(int position)
+  {
+    if (!isRecorded(position))
+    {
+      return null;
+    }
+
+    return (Component) components.elementAt(position);
+  }
+
+  /**
+   * The component of the tab that is showing, or null if there is none.
+   */
+  public Component getCurrentComponent()
+  {
+    return getComponentAt(getCurrentTab());
+  }
+
+  private boolean isRecorded(int position)
+  {
+    return position >= 0 && position < components.size();
+  }
+
+  // An empty string stands for a missing image, so the three lists stay aligned by index.
+  private Object imageRecord(Image img)
+  {
+    if (img == null)
+      return "";
+    else
+      return img;
+  }
+
   public Enumeration enumerateComponents()
   {
     return components.elements();
   }
 
+  /**
+   * The titles in tab order, including changes made by setCaptionOfTab.
+   */
   public Enumeration enumerateTitles()
   {
     return titles.elements();
   }
 
+  /**
+   * The images in tab order, including changes made by setImageOfTab. A tab without an image
+   * yields an empty string.
+   */
   public Enumeration enumerateImages()
   {
     return images.elements();
